The mediation request does not encode its form values reliably. The case id loses every character above eight bits, and the complaint text depends on the device's default charset. Both values should reach the server as UTF-8, matching the charset the request declares.

The request announces UTF-8 through the Charset header, and the response is decoded as UTF-8. The two form values are not written that way, though, and each has its own fault. For the case id, writeFormField is called with encoded set to false, so it goes through writeBytes. That method keeps only the low eight bits of each char. For the adjust content, the encoded branch calls value.getBytes() with no argument, which uses the platform default charset. That is UTF-8 on most Android devices but is not guaranteed, and it does not honour the CHARSET field the class already defines.

The fix has two parts. First, writeFormField encodes explicitly with value.getBytes(CHARSET), so the body always matches the declared charset. Second, the case id is also written with encoded set to true. I keep the boolean parameter and the signature of writeFormField as they are, because the method is public and final and other code may call it. A caller passing false still gets the old writeBytes behaviour. Removing the flag, or adding a per-part Content-Type header, would change the wire format the server probably expects. This approach changes only the bytes of non-ASCII values. getBytes(String) can throw UnsupportedEncodingException, which is an IOException, and writeFormField already declares that, so error handling does not change.

Some examples, using the code points as given. A case id of "A\u00e91" is sent today as 0x41 0xE9 0x31, and the lone 0xE9 is not valid UTF-8. With the fix it becomes 0x41 0xC3 0xA9 0x31. A CJK character such as U+53F7 in the id is reduced today to the single byte 0xF7. With the fix it is sent as its three UTF-8 bytes. An ASCII case id such as "42" gives identical bytes either way, so ordinary numeric ids do not change. Adjust content was already UTF-8 on a UTF-8 device and stays UTF-8 everywhere.

The comments that describe the writeBytes and getBytes paths, and the comment at the call site, need rewording so they match. A test should capture the body written to a DataOutputStream over a ByteArrayOutputStream. It should check that a non-ASCII cptid and suqiu appear as their UTF-8 byte sequences between the delimiter lines.

@@ -78,9 +78,10 @@
             conn.connect();
 
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            // The two parts are written in this order: cptid goes through writeBytes and suqiu,
-            // the adjust content, goes through getBytes.
-            writeFormField(dos, "cptid", adjustBean.getCptId(), false);
+            // The two parts are written in this order: cptid, then suqiu, the adjust content.
+            // Both values are encoded with CHARSET so that non-ASCII text in either field reaches
+            // the server intact instead of being truncated to its low eight bits.
+            writeFormField(dos, "cptid", adjustBean.getCptId(), true);
             writeFormField(dos, "suqiu", adjustBean.getAdjustContent(), true);
             // The body delimiter followed by "--" marks the end of the multipart body.
             dos.writeBytes(boundaryDelimiter + "--");
@@ -147,9 +148,9 @@
     /**
      * Writes one part: the delimiter line, the Content-Disposition header, an empty line, then the
      * value and a CRLF. For cptid "42" this is "------abc", CRLF, the header with name="cptid",
-     * CRLF, CRLF, "42", CRLF. With encoded true the value is written as value.getBytes() in the
-     * platform default charset. With encoded false it uses writeBytes, which emits only the low
-     * eight bits of each char.
+     * CRLF, CRLF, "42", CRLF. With encoded true the value is written as value.getBytes(CHARSET),
+     * so it is UTF-8 whatever the platform default charset is. With encoded false it uses
+     * writeBytes, which emits only the low eight bits of each char and is safe only for ASCII.
      */
     public final void writeFormField(DataOutputStream dos, String fieldName, String value, boolean encoded) throws IOException {
         dos.writeBytes(boundaryDelimiter);
@@ -158,7 +159,8 @@
         dos.writeBytes(LINEND);
         dos.writeBytes(LINEND);
         if (encoded) {
-            dos.write(value.getBytes());
+            // Encode with the charset the request declares, not the platform default.
+            dos.write(value.getBytes(CHARSET));
         } else {
             dos.writeBytes(value);
         }
